The lock screen's title bar popup is built once, when the view is attached. It only ever holds the toggle for the lock type that was current at that moment. If the host later switches between pattern and PIN with setLockType, the PIN pad can appear while the menu still offers the pattern toggle, or the other way round.

Attaching the view a second time adds every popup item again, so the menu shows duplicates.

The visible input, the offered toggle and the popup contents should always match the current lock type, however often the view is attached or switched.

Two pieces of state decide what the lock screen shows for a lock type: the input views and the popup toggle. They are set in different places and at different times. setLockType flips patternLockView and passwordContainer between VISIBLE and GONE whenever the type actually changes. The popup toggle is chosen inside onAttachedToWindow by reading lockType once. For 1 it sets up patternMenuItem with R.string.pl and adds it. For 2 it does the same with passwordMenuItem and R.string.po. Any other value only logs "Unknown lock type". The comment there even states the limitation: a later setLockType call does not swap the menu item.

Take a host that starts on pattern. The view is built with lockType 1, so setLockType(1) returns early, and the view is attached. The popup then holds forgot password (if available), change password, switch lock type and the pattern toggle. The user picks switch lock type, which reports onMenuSelected(3), and the host answers with setLockType(2). The PIN container appears and the pattern view goes away. The popup still offers the pattern toggle, which reports onMenuToggled(4, …) for a pattern that is no longer on screen. The PIN toggle, which would report id 5, is not reachable at all.

The second weakness is in the same method. Nothing stops the popup from being built twice. onAttachedToWindow runs on every attach. Each run creates a fresh change-password and switch-lock-type ActionItemView, possibly a forgot-password item, and calls titleBar.addPopupItem again with them and with the same LockMenuItemView instance. The title bar is found again with findViewById(R.id.w7), but it is the same child of this frame each time. It probably keeps the items it was given before. A detach followed by a re-attach, which a floating window host can easily cause, would leave the menu with two copies of every action. It might also try to add patternMenuItem to a parent it already has.

A third, smaller gap sits in setLockType itself. It compares the new value against the current one and returns early when they match. Since lockType starts at 1, a host that calls setLockType(1) never sets the visibility of the pattern view or the PIN container. The screen then shows whatever the layout declares. The comment admits that "a first call with 1 changes nothing".

I want one place that makes the views follow lockType. I also want the popup to hold everything it could need, built exactly once. The natural single place is a private method, updateLockTypeViews. It takes over the visibility switch from setLockType unchanged: pattern visible and PIN container gone for 1, the reverse for every other value. It also sets the two toggles. patternMenuItem is VISIBLE only for 1 and passwordMenuItem only for 2, and both are GONE for any other value. That keeps today's rule that an unknown type offers no toggle, and the method keeps the same debug message for that case.

For the popup, I add both toggles on the first attach instead of choosing one. Their listeners are the ones already there. Each reads its own check box, flips it with setMenuChecked, reports onMenuToggled with 4 or 5 and dismisses the popup. Only their visibility now depends on lockType. I considered removing and re-adding the toggle on each setLockType call instead. But the title bar's popup is only used here through addPopupItem and dismissPopup, and I would rather not rely on a removal method I have not checked exists.

Hiding an item with GONE needs nothing beyond the View API. LockMenuItemView is probably a View subclass, since it is passed to addPopupItem next to ActionItemView. Whether the popup lays out GONE children correctly still has to be checked in the title bar. A plain vertical container would simply skip them.

To build the popup only once, I add a private boolean, popupItemsAdded. It is set when the items are first added, and the whole building section in onAttachedToWindow runs only while it is false. I set the flag at the top of the guarded block rather than the end, so a throw halfway through cannot lead to a partial second copy. The titleBar assignment stays outside the guard because the drag listener reads that field. The host binding code that follows also stays outside and still runs on every attach, as the class comment promises. After the guarded block, onAttachedToWindow calls updateLockTypeViews. The toggles therefore reflect lockType at attach, and from then on setLockType keeps them in step.

One consequence is worth stating. The forgot-password item is still decided on the first attach only. If no callback was set then, or the host answered false, a later attach will not add it. That matches the documented rule that the callback must be set before attach. Rebuilding the whole popup on each attach would need the same removal API I am avoiding.

For the start state, the constructor calls updateLockTypeViews once both menu items exist. This covers the pattern view and PIN container for lockType 1, and hides passwordMenuItem before it is ever added. The call sits just before the bottom-ad block, so it runs before that block's early return when no presenter can be created. With that in place, the early return in setLockType is harmless: equal values really are already applied. I keep the early return and only rewrite its comment, because it still avoids needless work.

Two examples compare the behaviour. In the first, the view is constructed, setLockType(2) is called, and the view is attached. Today the PIN container shows and the popup gets passwordMenuItem only. After the change the same happens, except that patternMenuItem is also in the popup as a GONE row. In the second, the view is attached with type 1 and then setLockType(2) is called. Today the PIN container shows but the popup keeps the pattern toggle. After the change, updateLockTypeViews hides patternMenuItem and shows passwordMenuItem, so the menu offers the PIN toggle with id 5. A later setLockType(1) swaps them back.

Nothing else moves. setHidePatternPath still writes to patternMenuItem, which exists from the constructor, and so works before or after attach. Of the callers, FloatWindowLockingScreen calls setLockType before setLockingViewCallback, and both hosts do this right after construction. Their calls behave as before.

Tests should pin down four things. Attaching, detaching and attaching again leaves exactly one copy of each popup item. After attach with type 1, setLockType(2) leaves passwordMenuItem visible and patternMenuItem gone, and the reverse holds when switching back. A fresh view shows the pattern view with the PIN container gone, even if setLockType(1) is called. An unknown type such as 3 shows the PIN container and neither toggle.

@@ -79,6 +79,12 @@
     private int lockType = 1;
 
     /**
+     * Set once the title bar popup items have been added, so that a later attach does not add
+     * them a second time.
+     */
+    private boolean popupItemsAdded = false;
+
+    /**
      * Only its measured height is read, to pick the top ad size; the ad itself is shown in the
      * parent handed over by AdDragLayout.
      */
@@ -106,6 +112,10 @@
     private EditText passwordEditText;
     private DialPadView dialPadView;
 
+    /**
+     * Both toggles are added to the popup on the first attach; updateLockTypeViews keeps only the
+     * one for the current lock type visible.
+     */
     LockMenuItemView patternMenuItem;
     LockMenuItemView passwordMenuItem;
 
@@ -237,8 +247,13 @@
         // Create menu item view
         patternMenuItem = new LockMenuItemView(context);
         // Both menu items are made here so that setHidePatternPath can set the pattern item's
-        // check box before attach; only one of them is added to the popup later.
+        // check box before attach; both are added to the popup later, and only the one for the
+        // current lock type is shown.
         passwordMenuItem = new LockMenuItemView(context);
+
+        // Applies the start lock type to the input views and toggles, so that setLockType(1)
+        // returning early still leaves the pattern view shown and the PIN toggle hidden.
+        updateLockTypeViews();
 
         // bottomAdEnabled is set first so that updateCardVisibility prefers the bottom card over
         // the fingerprint card.
@@ -292,9 +307,10 @@
     }
 
     /**
-     * Builds the title bar popup in this order: the optional forgot-password item, change
-     * password, switch lock type, then one toggle for the current lock type. It then lets the host
-     * bind its icon and name views.
+     * On the first attach, builds the title bar popup in this order: the optional forgot-password
+     * item, change password, switch lock type, then the pattern and PIN toggles, of which only the
+     * one for the current lock type is shown. Every attach then lets the host bind its icon and
+     * name views.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -304,51 +320,55 @@
 
         titleBar = findViewById(R.id.w7);
 
-        // First item: (Only available if a password can be reset)
-        LockingViewCallback lockingViewCallback = this.lockingViewCallback;
-        // The forgot-password item is added only if a callback was set before attach and reports
-        // it as available.
-        if (lockingViewCallback != null) {
-            if (lockingViewCallback.isForgotPasswordAvailable()) {
-                ActionItemView forgotPasswordItem = new ActionItemView(context);
-                forgotPasswordItem.setTitleAndListener(R.string.pj, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field rather than the local copy, so the click goes to
-                        // whichever callback is current at that moment.
-                        LockScreenView2.this.lockingViewCallback.onMenuSelected(1);
-                        titleBar.dismissPopup();
-                    }
-                });
-                titleBar.addPopupItem(forgotPasswordItem);
-            }
-        }
-
-        // Second item:
-        ActionItemView changePasswordActionItem = new ActionItemView(context);
-        changePasswordActionItem.setTitleAndListener(R.string.x1, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockScreenView2.this.lockingViewCallback.onMenuSelected(2);
-                titleBar.dismissPopup();
-            }
-        });
-        titleBar.addPopupItem(changePasswordActionItem);
-
-        // Third item:
-        ActionItemView switchLockTypeActionItem = new ActionItemView(context);
-        switchLockTypeActionItem.setTitleAndListener(R.string.ph, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockScreenView2.this.lockingViewCallback.onMenuSelected(3);
-                titleBar.dismissPopup();
-            }
-        });
-        titleBar.addPopupItem(switchLockTypeActionItem);
-
-        // lockType is read at attach time; a setLockType call after attach does not swap this menu
-        // item.
-        if (lockType == 1) {
+        // The title bar keeps its popup items across a detach, so a later attach must not add
+        // them again.
+        if (!popupItemsAdded) {
+            popupItemsAdded = true;
+
+            // First item: (Only available if a password can be reset)
+            LockingViewCallback lockingViewCallback = this.lockingViewCallback;
+            // The forgot-password item is added only if a callback was set before the first
+            // attach and reports it as available.
+            if (lockingViewCallback != null) {
+                if (lockingViewCallback.isForgotPasswordAvailable()) {
+                    ActionItemView forgotPasswordItem = new ActionItemView(context);
+                    forgotPasswordItem.setTitleAndListener(R.string.pj, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the field rather than the local copy, so the click goes to
+                            // whichever callback is current at that moment.
+                            LockScreenView2.this.lockingViewCallback.onMenuSelected(1);
+                            titleBar.dismissPopup();
+                        }
+                    });
+                    titleBar.addPopupItem(forgotPasswordItem);
+                }
+            }
+
+            // Second item:
+            ActionItemView changePasswordActionItem = new ActionItemView(context);
+            changePasswordActionItem.setTitleAndListener(R.string.x1, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LockScreenView2.this.lockingViewCallback.onMenuSelected(2);
+                    titleBar.dismissPopup();
+                }
+            });
+            titleBar.addPopupItem(changePasswordActionItem);
+
+            // Third item:
+            ActionItemView switchLockTypeActionItem = new ActionItemView(context);
+            switchLockTypeActionItem.setTitleAndListener(R.string.ph, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LockScreenView2.this.lockingViewCallback.onMenuSelected(3);
+                    titleBar.dismissPopup();
+                }
+            });
+            titleBar.addPopupItem(switchLockTypeActionItem);
+
+            // Both toggles are added; updateLockTypeViews hides the one that does not match the
+            // current lock type, so a setLockType call after attach swaps them.
             patternMenuItem.setTitleAndListener(R.string.pl, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,7 +384,7 @@
                 }
             });
             titleBar.addPopupItem(patternMenuItem);
-        } else if (lockType == 2) {
+
             passwordMenuItem.setTitleAndListener(R.string.po, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -378,10 +398,8 @@
                 }
             });
             titleBar.addPopupItem(passwordMenuItem);
-        } else {
-            // A lock type other than 1 or 2 adds no toggle item.
-            logger.debug("Unknown lock type: " + lockType);
-        }
+        }
+        updateLockTypeViews();
 
         // The title bar's icon and name views are fetched here so the host can fill them below.
         titleIconView = titleBar.getIconImageView();
@@ -471,21 +489,36 @@
     }
 
     /**
-     * Equal values return early, so a first call with 1 changes nothing because 1 is the start
-     * value; any value other than 1 shows the PIN container.
+     * Equal values return early, since the views already match them; the constructor shows the
+     * pattern view for the start value 1. Any value other than 1 shows the PIN container, and the
+     * popup toggle follows the new type, also after attach.
      */
     public void setLockType(int lockType) {
         if (this.lockType == lockType) {
             return;
         }
         this.lockType = lockType;
-
-        if (this.lockType == 1) {
+        updateLockTypeViews();
+    }
+
+    /**
+     * Shows the input view and the popup toggle that match lockType: the pattern view and pattern
+     * toggle for 1, the PIN container for any other value, and the PIN toggle only for 2.
+     */
+    private void updateLockTypeViews() {
+        if (lockType == 1) {
             patternLockView.setVisibility(VISIBLE);
             passwordContainer.setVisibility(GONE);
         } else {
             patternLockView.setVisibility(GONE);
             passwordContainer.setVisibility(VISIBLE);
+        }
+
+        // A lock type other than 1 or 2 shows no toggle item.
+        patternMenuItem.setVisibility(lockType == 1 ? VISIBLE : GONE);
+        passwordMenuItem.setVisibility(lockType == 2 ? VISIBLE : GONE);
+        if (lockType != 1 && lockType != 2) {
+            logger.debug("Unknown lock type: " + lockType);
         }
     }
 
